The movie model exposes its showings only as the raw flat list from Movie_Timing_Details, one date-and-time pair per entry. Any screen that wants to show "dates, then the times on each date" has to regroup it, skipping blank entries and repeated times by hand. Add a grouped, date-ordered view of the showings to the model itself, without parsing the date or time strings. Keep the raw list and its getter working exactly as today. Also make the timing entries easy to build on their own, so the grouping can be tested without a JSON round trip.

Today the model hands out Movie_Timing_Details exactly as Gson filled it. It is a List of MovieTimingResponseModel, and each element holds a Movie_Date string and a Timing string. Nothing in the model relates one entry to another. Two showings on the same day are just two unrelated list elements, and entries whose date or time is missing or whitespace sit in the list like any other. The detail activity passes this list straight to the timing adapter, so the UI gets one row per raw entry.

The obvious need is a per-date view. A movie with four showings across two days should be seen as two dates, each with its times. That grouping depends only on the strings this model already owns, so it belongs here and not in every adapter that might want it.

I do not want to parse the dates or times. The class comment on the timing type already warns that sorting or comparing showings needs parsing first, and no format is fixed anywhere in these lines. Guessing a pattern would tie the model to a wire format it does not define. Grouping by the date string keeps the server's own order and needs no assumptions. Dates appear in the order they first occur, and times keep their list order within a date. That comment stays true, because nothing here sorts.

The core is getTimingsByDate, which returns a Map from date string to list of time strings. I back it with a LinkedHashMap so insertion order is the iteration order. For each element I skip nulls and entries that lack either a date or a time. Then I trim both values, look up or create the date's list, and add the time only if that date does not already have it. Trimming matters because "2019-03-01" and "2019-03-01 " would otherwise become two separate dates. De-duplication stops a repeated entry from showing the same time twice.

The map and each of its lists are wrapped unmodifiable. The existing field comment says the getter returns the live list, so changes through it change the model. I want the grouped view to be the opposite: a fresh snapshot on each call that can never write back. I replace each entry's value with an unmodifiable wrapper while iterating the LinkedHashMap's entrySet. setValue is allowed during iteration and does not change the structure. I extend the field comment so it says the grouped views are copies, keeping it accurate next to the new behaviour.

If Movie_Timing_Details is null, the map comes back empty and not null. The field comment notes that a missing JSON key leaves the list null, and callers should not have to tell "no key" apart from "empty array" just to ask which dates exist.

Three small accessors sit on top of that map. getShowDates returns the date keys as an unmodifiable list. getTimingsForDate trims its argument, looks it up, and returns an empty list for a null argument or an unknown date. hasShowings tells whether any usable entry exists. In getTimingsForDate I write Collections.<String>emptyList() explicitly, because inside a ternary older Java inference would otherwise type it as List<Object>. Each accessor rebuilds the map. The lists are a handful of showings, so caching would only add a staleness problem once setMovie_Timing_Details or the live getter changes the list.

On the timing type I add hasMovie_Date and hasTiming. Each is true when the string is non-null and holds more than whitespace. They keep the skip rule in one readable place and let a caller apply the same rule to a single entry. The names follow the class's existing underscore style.

The timing type is currently a non-static inner class. Each instance then carries a hidden reference to an enclosing MovieUpdateResponseModel, and its only constructor takes that outer instance. Gson cannot call such a constructor, so it falls back to allocating the object without one and leaves the outer reference null. A test that wants to build a few timings for the grouping has to write model.new MovieTimingResponseModel() and then call two setters per entry.

Making it a static nested class removes the hidden reference. It also lets me add a public no-argument constructor for Gson and a two-argument one for direct construction. Because I declare a constructor with arguments, the explicit no-argument one is required, or Gson would lose its default constructor. The type name MovieUpdateResponseModel.MovieTimingResponseModel does not change, so the adapter's field, its add method and its getObject all compile as before.

Here is an example. Take a timing list of ("2019-03-01", "10:30 AM"), ("2019-03-02", "1:00 PM"), ("2019-03-01 ", "10:30 AM"), ("2019-03-01", "6:00 PM") and ("", "9:00 PM"). Today the only view is that five-element list, and the adapter would render five rows, including a blank date and a duplicate. With the new lines, getTimingsByDate gives "2019-03-01" mapped to ["10:30 AM", "6:00 PM"] and "2019-03-02" mapped to ["1:00 PM"]. The trailing space is trimmed away, the repeated 10:30 AM collapses into one, and the entry with an empty date is dropped. getShowDates gives ["2019-03-01", "2019-03-02"], and getTimingsForDate(" 2019-03-02") gives ["1:00 PM"]. getMovie_Timing_Details still returns the same five-element list object.

A second case: when the JSON has no Movie_Timing_Details key, the getter still returns null as now. getTimingsByDate returns an empty map, getShowDates an empty list, and hasShowings false. getTimingsForDate("2019-03-01") returns an empty list, not null.

Nothing existing changes for callers. The Gson field names, the getters and setters, the rating handling and the activity's use of the raw list all stay as they are. The header comment gains a sentence saying the model offers a grouped view, and the inner class comment notes that entries can be built directly.

Tests should pin down several things. Date order must follow first appearance, and time order within a date must follow list order. Trimming must merge near-identical dates, and a repeated time for the same date must collapse. Entries with a null, empty or whitespace-only date or time, and null elements, must be skipped. A null list must give empty results. The returned map and its lists must throw on modification, and mutating the raw list after a call must not affect a map already returned. A Gson round trip should also confirm that the static nested type still fills Movie_Date and Timing.

@@ -2,13 +2,18 @@
  * Maps a movie entry from JSON through Gson, with its showings held as a nested list of
  * MovieTimingResponseModel objects read from the Movie_Timing_Details array. Scalar values,
  * including the rating, all arrive as Strings, so any numeric use needs parsing by the caller.
- * Getters and setters pass the stored references straight through with no checks.
+ * Getters and setters pass the stored references straight through with no checks. Besides the raw
+ * list, the model offers a read-only view of the showings grouped by their date string.
  */
 package com.lantetix.milap.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieUpdateResponseModel {
 
@@ -33,7 +38,8 @@
     private String Language;
     /**
      * Null when the JSON lacks the key, while an empty JSON array gives an empty list. The getter
-     * hands back this same list object, so changes made through it change this model.
+     * hands back this same list object, so changes made through it change this model. The grouped
+     * views built from it are fresh read-only copies and never write back into it.
      */
     @SerializedName("Movie_Timing_Details")
     private List<MovieTimingResponseModel> Movie_Timing_Details;
@@ -111,16 +117,82 @@
     }
 
     /**
+     * Groups the showings by their date string, keeping dates in the order they first appear in
+     * the timing list and the times for each date in list order. Entries without a date or a time
+     * are skipped, surrounding whitespace is trimmed and a time repeated for the same date is kept
+     * once. The result is built on each call and cannot be modified. An absent or empty timing
+     * list gives an empty map.
+     */
+    public Map<String, List<String>> getTimingsByDate() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (Movie_Timing_Details == null) {
+            return Collections.unmodifiableMap(grouped);
+        }
+        for (MovieTimingResponseModel timing : Movie_Timing_Details) {
+            if (timing == null || !timing.hasMovie_Date() || !timing.hasTiming()) {
+                continue;
+            }
+            String date = timing.getMovie_Date().trim();
+            String time = timing.getTiming().trim();
+            List<String> times = grouped.get(date);
+            if (times == null) {
+                times = new ArrayList<>();
+                grouped.put(date, times);
+            }
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Dates that have at least one usable showing, in the order they first appear.
+     */
+    public List<String> getShowDates() {
+        return Collections.unmodifiableList(new ArrayList<>(getTimingsByDate().keySet()));
+    }
+
+    /**
+     * Times listed for the given date, matched after trimming; empty when the date has no showing.
+     */
+    public List<String> getTimingsForDate(String date) {
+        if (date == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> times = getTimingsByDate().get(date.trim());
+        return times == null ? Collections.<String>emptyList() : times;
+    }
+
+    /**
+     * Whether at least one entry carries both a date and a time.
+     */
+    public boolean hasShowings() {
+        return !getTimingsByDate().isEmpty();
+    }
+
+    /**
      * Each element of the timing list pairs a date string with a time string exactly as sent. No
      * Date conversion happens here, so comparing or sorting showings means parsing these values
-     * first.
-     */
-    public class MovieTimingResponseModel {
+     * first. The class is static so entries can be created directly, without an enclosing movie.
+     */
+    public static class MovieTimingResponseModel {
         @SerializedName("Movie_Date")
         private String Movie_Date;
         @SerializedName("Timing")
         private String Timing;
 
+        public MovieTimingResponseModel() {
+        }
+
+        public MovieTimingResponseModel(String Movie_Date, String Timing) {
+            this.Movie_Date = Movie_Date;
+            this.Timing = Timing;
+        }
+
         public String getMovie_Date() {
             return Movie_Date;
         }
@@ -136,6 +208,20 @@
         public void setTiming(String Timing) {
             this.Timing = Timing;
         }
+
+        /**
+         * True when the date string holds more than whitespace.
+         */
+        public boolean hasMovie_Date() {
+            return Movie_Date != null && Movie_Date.trim().length() > 0;
+        }
+
+        /**
+         * True when the time string holds more than whitespace.
+         */
+        public boolean hasTiming() {
+            return Timing != null && Timing.trim().length() > 0;
+        }
     }
 
 }
